When collectors of the bridge's `messages` flow fall behind and its buffer is full, an incoming message is lost, yet metrics still record it as a successful bridge call. The loss is invisible, and the buffer size is fixed at five, so a screen with bursty web content cannot ask for more room.

Each message dropped this way should be logged as a warning and tracked as a bridge failure that says why and names the message type, instead of as a bridge call. Whoever creates the bridge should be able to choose the buffer size. It stays five by default, and a size below one is rejected.

The cause sits in `handleMessage`. After decoding, it calls `_messages.tryEmit(message)` and ignores the Boolean result, then computes `duration` and tracks `BRIDGE_CALL`. The comment there admits this: the message is dropped when the buffer is full, and the call is still reported as a success. The flow is a `MutableSharedFlow` with `extraBufferCapacity = 5`, so this happens as soon as a subscribed collector lags far enough behind. The web side's request is then gone, and the metrics claim that it was delivered.

Take a collector that is subscribed but busy, with five messages already waiting, and let one more valid message arrive whose class is called `Example`. Suppose the clock reads 1000 at the start and 1003 after the emission. Today `tryEmit` returns false, nobody looks at it, and the tracker receives `BRIDGE_CALL` with type `Example` and latency 3.0. With the change, the false result leads to one `BRIDGE_FAILURE` event with the description "Message buffer full, dropped Example", plus a warning in the log, and `handleMessage` returns before the success event. If the bridge is created with a capacity of 20 instead, the same sixth message fits, `tryEmit` returns true, and `BRIDGE_CALL` is tracked as it is now.

I considered avoiding the drop altogether. A suspending `emit` needs a coroutine scope, which this class does not take in its constructor, and it would only move the backlog into waiting coroutines. Switching the flow to `DROP_OLDEST` or `DROP_LATEST` would be worse for this purpose, because `tryEmit` then always returns true and the loss can no longer be detected. Keeping the default overflow policy and reading the result preserves which message is lost, namely the newest one, and only makes the loss visible.

For the event I reuse `BRIDGE_FAILURE` rather than ask for a new event type. The set of event types belongs to another package and is probably shared with whatever consumes the metrics, so extending it is a separate decision. The header comment describes a failure event as carrying the error text, so the drop fits the same form, with the message type inside the description. The consequence is that failure counts now include drops, while bridge call counts no longer do. That shift is intended, and the fixed start of the text lets someone tell drops apart from decoding errors.

The capacity becomes a constructor parameter because the right number depends on the screen and how bursty its content is. Both `HomeScreenWebViewViewModel` and `LandingPageWebViewViewModel` construct the bridge themselves, so each can choose its own value. The parameter comes last and defaults to five, so their existing calls still compile and get the same buffer. `WebViewBridgeHolder` only accepts a finished bridge and is unaffected.

A capacity of zero needs care. `MutableSharedFlow` accepts it, but with no replay and no extra buffer, `tryEmit` returns false for every message while a collector is subscribed. The bridge would then deliver nothing to its collectors. A negative value already fails inside `MutableSharedFlow`, though with a message about its own parameter. I therefore check with `require` that the capacity is positive, in an `init` block placed before the flow property, so that both mistakes fail at construction and name `messageBufferCapacity`.

One kind of loss stays as it is. With no collector at all, `tryEmit` returns true and the message vanishes, so it is still tracked as `BRIDGE_CALL`. That is how a flow without replay behaves before anyone subscribes, not a full buffer, and counting it as a failure would be a different decision. The comment on `_messages` should say so explicitly, and the header comment must mention the new failure case, since it currently ties failures to decoding alone.

A test should subscribe a collector that never finishes its first message, fill the buffer, send one more message, and expect exactly one `BRIDGE_FAILURE` and no `BRIDGE_CALL` for that last message. The same sequence with a larger capacity should give only `BRIDGE_CALL` events. Further cases should pin down that the default still holds five waiting messages, that capacities of 0 and -1 throw `IllegalArgumentException`, and that a message sent without any collector still counts as a bridge call.

@@ -3,7 +3,8 @@
  * a BridgeMessage and publishes it on the messages flow. initialize attaches the listener and
  * remove detaches it by the same name. Both do nothing when the WebView lacks web message listener
  * support. Each message yields one metrics event: a bridge call with its latency on success, or a
- * failure with the error text when decoding throws.
+ * failure with the error text when decoding throws or when the message is dropped because the
+ * buffer of the messages flow is full.
  */
 package com.bridabex.android.webview
 
@@ -29,12 +30,25 @@
     private val allowedOrigins: Set<String>,
     private val metricsTracker: WebViewMetricsTracker? = null,
     private val clock: Clock = Clock.System,
+    /**
+     * How many messages may wait for slow collectors before further ones are dropped. Must be
+     * positive: without a buffer, tryEmit refuses every message while a collector is subscribed.
+     */
+    messageBufferCapacity: Int = DEFAULT_MESSAGE_BUFFER_CAPACITY,
 ) {
+    init {
+        require(messageBufferCapacity > 0) {
+            "messageBufferCapacity must be positive, was $messageBufferCapacity"
+        }
+    }
+
     /**
-     * No replay, and at most five messages wait for slow collectors; with no collector at all,
-     * emitted messages are lost.
+     * No replay, and at most messageBufferCapacity messages wait for slow collectors; a message
+     * that finds the buffer full is dropped and tracked as a bridge failure. With no collector at
+     * all, emitted messages are lost but still count as bridge calls.
      */
-    private val _messages: MutableSharedFlow<BridgeMessage> = MutableSharedFlow(extraBufferCapacity = 5)
+    private val _messages: MutableSharedFlow<BridgeMessage> =
+        MutableSharedFlow(extraBufferCapacity = messageBufferCapacity)
     val messages: SharedFlow<BridgeMessage> = _messages.asSharedFlow()
 
     /**
@@ -75,9 +89,12 @@
             val message = json.decodeFromString<BridgeMessage>(data)
             Log.d(TAG, "Received: ${message.messageId}, type=${message::class.simpleName}")
 
-            // tryEmit never suspends the listener callback; it returns false and drops the message
-            // when the buffer is full, and the call is still reported as a success below.
-            _messages.tryEmit(message)
+            // tryEmit never suspends the listener callback; it returns false when the buffer is
+            // full. The message is then lost, so it counts as a failure and not as a bridge call.
+            if (!_messages.tryEmit(message)) {
+                trackDroppedMessage(message)
+                return
+            }
             val duration = (clock.now().toEpochMilliseconds() - start).toDouble()
             metricsTracker?.trackSystemEvent(
                 eventType = WebViewSystemEventType.BRIDGE_CALL,
@@ -99,7 +116,20 @@
         }
     }
 
+    /**
+     * Log a message that found the buffer full and track it as a bridge failure.
+     */
+    private fun trackDroppedMessage(message: BridgeMessage) {
+        val type = message::class.simpleName
+        Log.w(TAG, "Message buffer full, dropped: ${message.messageId}, type=$type")
+        metricsTracker?.trackSystemEvent(
+            eventType = WebViewSystemEventType.BRIDGE_FAILURE,
+            errorDescription = "Message buffer full, dropped $type",
+        )
+    }
+
     companion object {
+        private const val DEFAULT_MESSAGE_BUFFER_CAPACITY = 5
         private const val JS_BRIDGE_NAME = "androidBridge"
         private const val TAG = "WebViewMessageBridge"
     }
